Rotating the device while editing a position quietly throws away part of the edit session. The chosen side to move snaps back to the inherited turn. The castling selections and the open castling box are lost. A position that came back from the camera is no longer treated as a scan. Worst of all, the "did the position change" baseline is re-read from the already edited board, so Done no longer offers to update or save an open game.

A rotation should leave the editor exactly as the user left it, with Done behaving the same as without the rotation.

The editor keeps several pieces of session state only in instance fields, and none of them are written to the saved bundle. The side to move lives in mChessTurn, which the field initializer builds from super.getTurn(). The user's castling choices live in the four checkboxes until the box is closed or Done runs. The open state of the castling box is mIsCastlingOptionsVisible, and the scan origin is isFromScan. The baseline FEN that onDoneClick compares against is mPrevFEN. Only the scanned image zoom survives a configuration change, and only because mIsScannedImageZoomIn is static.

When the activity is recreated after a rotation, each of these starts over. mChessTurn is rebuilt from whatever the inherited getTurn reports. The checkboxes are refilled from mCastlingManager.getCastling() by updateAvailableCastlingCheckboxes, so any box the user ticked without closing the castling toolbar is gone. The toolbar itself is hidden again. isFromScan is recomputed in initExtras purely from whether the intent carries a "fromScan" key, so a scan that arrived through onActivityResult with CHESSCAMERA_REQ_CODE is forgotten.

The baseline is the most harmful loss. updateInfoFromChessboard sets mPrevFEN to whatever the board holds once it loads. After a rotation the board probably still holds the user's edits, because the base class restores the game from the saved state, so the new baseline equals the edited position. Take a position F0 that is loaded and then edited into F1 before a rotation. Today, Done reads F1 and compares it to a mPrevFEN that is also F1. The !fen.equals(mPrevFEN) branch is skipped, so the update/new/skip dialog for an open saved game never appears. With the baseline carried over, mPrevFEN stays F0, Done sees F1 differ from it, and the dialog appears exactly as it would have without the rotation.

The scan case is similar. A user arrives with a camera result, so isFromScan is true. The user rotates, and the intent has extras but no "fromScan" key. initExtras sets isFromScan to false. Done then takes the plain path and never calls saveScannedPositionOnDB, and Cancel returns RESULT_CANCELED instead of CHESSCAMERA_RES_CODE. With the flag restored after initExtras, both behave as before the rotation.

I want to save all of this in onSaveInstanceState and restore it in onCreate. The timing of the restore needs care. initViews calls updateInfoFromChessboard, which registers an addOnSafeLoad callback. The check of mWebView.isLoaded in initExtras suggests the web view may already be loaded when a new instance starts, so that callback may fire almost at once and start its worker thread. The baseline, the restored checkbox values and the turn therefore have to be in place before initViews runs. I split the restore into two steps. A read step runs right after verifyLastState and sets plain fields. An apply step runs after initExtras and touches views and isFromScan.

The apply step has to come after initExtras, because initExtras assigns isFromScan unconditionally whenever the intent has extras. Restoring the flag earlier would be overwritten. I only ever set isFromScan to true from the bundle, never to false, so a fresh "fromScan" extra still counts.

For the turn, the read step calls mChessTurn.reverse() when the saved "w" or "b" differs from the current value. This happens before onTurnClickListener calls updateTurn inside initViews, so the highlight is drawn correctly on the first pass. I do not call setTurn there, because updateTurn would touch views that do not exist yet. Because the getTurn override reads mChessTurn, anything that asks for the turn after recreation also gets the user's side.

For castling, I store the current checkbox states rather than mCastlingManager's castling. The checkboxes are what the user saw, including ticks made while the box was still open. The read step keeps them in mRestoredCastling. updateAvailableCastlingCheckboxes takes that value once and clears the field on the worker thread. On the UI thread it hands the value to mCastlingManager.setUsersCastling and shows it in place of getCastling(). Every later refresh, such as after a reset or a flip prompt, reads the manager as before. The enabled state still comes from availableCastling(), so the board's own rules still apply.

I considered reopening the castling box through setCastlingOptionsVisible(true). That would start another setupAvailableCastlingRights thread, which could race with the load callback for the restored values and could query the web view before it is ready. Instead, the apply step makes the toolbar visible, sets the up arrow and sets mIsCastlingOptionsVisible directly. The checkboxes are filled by the load callback anyway.

For the baseline, the read step sets mPrevFEN and a mIsPrevFENRestored flag. The load callback then leaves mPrevFEN alone and also skips offerFlipBoardDialogIfNeeded. That prompt was already made when this position first loaded, and asking again on every rotation would be an annoyance. If mPrevFEN is still empty when the state is saved, the board never finished loading, so I do not store it and the new instance reads the baseline itself as today.

A few edge cases matter. verifyLastState calls finish() when a bundle arrives without a rotation, but onCreate continues, so reading and applying state there is harmless. With a null bundle both steps return at once, so a fresh launch behaves exactly as now. The bundle keys get an "EDIT_BOARD_" prefix so they do not collide with keys the base class writes, such as "LAST_PGN". I declare the override public. That is valid whether the base class keeps the platform's protected visibility or has already widened it. The save work sits in a try block with the same Log.e and Crashlytics handling the rest of the file uses. The checkbox fields are checked for null because initViews swallows its own failures.

Comments that the change makes false have to be mended. The mPrevFEN doc says it is read when the board first loads and stays empty until then, but after recreation it comes from the saved state. The comment in updateInfoFromChessboard says the load always keeps the FEN as the Done baseline and checks orientation, which is no longer true on a restored session. The checkbox refresh also needs a note that the first refresh after recreation shows the saved values.

A test should recreate the activity through the test harness after selecting black and ticking one castling box without closing it. It should then check that getTurn() returns "b" and that the box is still ticked. A second test should edit the board, recreate, and call onDoneClick(null) with a saved game open, checking that the save dialog path is taken rather than a direct return to analysis. A third should start from a camera result, recreate, and confirm that Done still saves the scanned position.

@@ -74,8 +74,9 @@
 	 */
 	private final ChessTurn mChessTurn = new ChessTurn(super.getTurn());
 	/**
-	 * FEN read when the board first loads; onDoneClick compares the final FEN against it to detect
-	 * edits, and it stays empty until that load finishes.
+	 * FEN read when the board first loads, or taken from the saved state after a recreation;
+	 * onDoneClick compares the final FEN against it to detect edits, and it stays empty until one
+	 * of those happens.
 	 */
 	private String mPrevFEN = "";
 	/**
@@ -88,6 +89,26 @@
 	 * tip and the save path in onDoneClick.
 	 */
 	private boolean isFromScan=false;
+
+	private static final String STATE_TURN = "EDIT_BOARD_TURN";
+	private static final String STATE_PREV_FEN = "EDIT_BOARD_PREV_FEN";
+	private static final String STATE_FROM_SCAN = "EDIT_BOARD_FROM_SCAN";
+	private static final String STATE_CASTLING_VISIBLE = "EDIT_BOARD_CASTLING_VISIBLE";
+	private static final String STATE_WHITE_OO = "EDIT_BOARD_WHITE_OO";
+	private static final String STATE_WHITE_OOO = "EDIT_BOARD_WHITE_OOO";
+	private static final String STATE_BLACK_OO = "EDIT_BOARD_BLACK_OO";
+	private static final String STATE_BLACK_OOO = "EDIT_BOARD_BLACK_OOO";
+
+	/**
+	 * Set when mPrevFEN comes from the saved state; the board load then keeps that baseline and
+	 * does not offer the flip dialog again.
+	 */
+	private boolean mIsPrevFENRestored = false;
+	/**
+	 * Checkbox values saved before a recreation; the first checkbox refresh shows these instead of
+	 * the manager's castling, then clears them.
+	 */
+	private CastlingData mRestoredCastling = null;
 	
 	private RelativeLayout relativeLayoutWhite,relativeLayoutBlack;
 	
@@ -99,12 +120,17 @@
 		// Runs before the views exist; with a saved bundle and no rotation it calls finish(),
 		// though onCreate still runs to its end.
 		verifyLastState(savedInstanceState);
+		// Read before initViews, so the board load callback already sees the restored baseline,
+		// turn and checkbox values.
+		readEditingState(savedInstanceState);
         Analytics.getInstance().trackActivity("EditBoard");
 		createToolbarWithCamera();
 		setTitle(R.string.action_edit_board);
 		initViews();
 
 		initExtras();
+		// Applied after initExtras, which would otherwise overwrite a restored scan origin.
+		applyEditingState(savedInstanceState);
 		showTipsIfNeeded();
 	}
 	
@@ -214,6 +240,88 @@
 		if(!isChangingConfigurations()){
 			mLatestFid = null;
 			Config.setScannedPositionImage(null);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			outState.putString(STATE_TURN, mChessTurn.toString());
+			outState.putBoolean(STATE_FROM_SCAN, isFromScan);
+			outState.putBoolean(STATE_CASTLING_VISIBLE, mIsCastlingOptionsVisible);
+			// An empty baseline means the board never finished loading, so the new instance reads
+			// it again instead.
+			if (!TextUtils.isEmpty(mPrevFEN)) {
+				outState.putString(STATE_PREV_FEN, mPrevFEN);
+			}
+			if (whiteOO != null && whiteOOO != null && blackOO != null && blackOOO != null) {
+				CastlingData castling = getSelectedCastling();
+				outState.putBoolean(STATE_WHITE_OO, castling.whiteOO);
+				outState.putBoolean(STATE_WHITE_OOO, castling.whiteOOO);
+				outState.putBoolean(STATE_BLACK_OO, castling.blackOO);
+				outState.putBoolean(STATE_BLACK_OOO, castling.blackOOO);
+			}
+		} catch (Throwable e) {
+			Log.e(TAG, "onSaveInstanceState: ", e);
+			FirebaseCrashlytics.getInstance().recordException(e);
+		}
+	}
+
+	/**
+	 * Restores the turn, baseline FEN and checkbox values before any view or board callback
+	 * exists.
+	 */
+	private void readEditingState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		try {
+			String savedTurn = state.getString(STATE_TURN);
+			if (savedTurn != null && !savedTurn.equals(mChessTurn.toString())) {
+				mChessTurn.reverse();
+			}
+
+			String savedPrevFEN = state.getString(STATE_PREV_FEN);
+			if (!TextUtils.isEmpty(savedPrevFEN)) {
+				mPrevFEN = savedPrevFEN;
+				mIsPrevFENRestored = true;
+			}
+
+			if (state.containsKey(STATE_WHITE_OO)) {
+				CastlingData castling = new CastlingData();
+				castling.whiteOO = state.getBoolean(STATE_WHITE_OO);
+				castling.whiteOOO = state.getBoolean(STATE_WHITE_OOO);
+				castling.blackOO = state.getBoolean(STATE_BLACK_OO);
+				castling.blackOOO = state.getBoolean(STATE_BLACK_OOO);
+				mRestoredCastling = castling;
+			}
+		} catch (Throwable e) {
+			Log.e(TAG, "readEditingState: ", e);
+			FirebaseCrashlytics.getInstance().recordException(e);
+		}
+	}
+
+	/**
+	 * Restores the scan origin and reopens the castling box without another board read; the
+	 * checkboxes are filled when the board loads.
+	 */
+	private void applyEditingState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		try {
+			if (state.getBoolean(STATE_FROM_SCAN, false)) {
+				isFromScan = true;
+			}
+			if (state.getBoolean(STATE_CASTLING_VISIBLE, false)) {
+				findViewById(R.id.castling_toolbar).setVisibility(View.VISIBLE);
+				setArrowDrawableToCastlingView(R.drawable.ic_arrow_drop_up_small);
+				mIsCastlingOptionsVisible = true;
+			}
+		} catch (Throwable e) {
+			Log.e(TAG, "applyEditingState: ", e);
+			FirebaseCrashlytics.getInstance().recordException(e);
 		}
 	}
 
@@ -624,14 +732,17 @@
 
 	private void updateInfoFromChessboard() {
 		// Waits for the board to load, then reads the FEN on a worker thread, keeps it as the Done
-		// baseline, checks orientation and fills castling.
+		// baseline, checks orientation and fills castling. A baseline restored after recreation is
+		// kept, as the board already holds the user's edits and the flip offer was already made.
 		mWebView.addOnSafeLoad(() -> {
 			new Thread(() -> {
 				String fen = mWebView.getFen();
-				mPrevFEN = fen;
-
-				// offer to flip
-				offerFlipBoardDialogIfNeeded(fen);
+				if (!mIsPrevFENRestored) {
+					mPrevFEN = fen;
+
+					// offer to flip
+					offerFlipBoardDialogIfNeeded(fen);
+				}
 				updateAvailableCastlingCheckboxes();
 			}).start();
 		});
@@ -651,9 +762,16 @@
 		try {
 			String availableCastleText = mWebView.getAvailableCastling();
 			mCastlingManager.availableCastling().set(availableCastleText);
+			// Checkbox values saved before a recreation are shown once and handed to the manager;
+			// later refreshes read the manager as before.
+			final CastlingData restoredCastling = mRestoredCastling;
+			mRestoredCastling = null;
 
 			runOnUiThread(() -> {
-				CastlingData castling = mCastlingManager.getCastling();
+				if (restoredCastling != null) {
+					mCastlingManager.setUsersCastling(restoredCastling);
+				}
+				CastlingData castling = restoredCastling != null ? restoredCastling : mCastlingManager.getCastling();
 
 				whiteOO.setChecked(castling.whiteOO);
 				whiteOOO.setChecked(castling.whiteOOO);
